The roster detail screen always opens with an empty toolbar title, and the title stays blank until the hosted detail fragment supplies a name. The same blank comes back whenever the view is rebuilt, even though the name was already known. Let whoever opens the screen pass an optional title under the argument key `detail_title`, shown straight away. Also keep the most recent title when the view or the whole fragment is recreated. Screens opened without that argument should still start blank, and a name supplied later must still replace whatever is showing.

While building its view, the host calls `setTitle("")` on the support action bar just before the toolbar's `init()`. The only other thing here that writes a title is the public `setTitle`, which passes its argument to the action bar and keeps no copy. So the fragment itself never knows what its title is, and each pass through view creation starts again from the empty string.

That matters because the real title arrives from elsewhere: `RosterDetailFragment` calls `setTitle(name)` on its parent, probably once its data has loaded. Until then the user looks at a bare toolbar. A caller such as `SearchResultsAdapter`, which opens this screen by class with an arguments bundle, probably already has a name in hand from the row that was tapped, but there is no way to hand it over.

Since the screen is opened by class plus arguments, a further optional argument is the natural way in. A constructor parameter or a factory method would not fit that navigation, and the platform needs a no-argument constructor to recreate the fragment anyway. I use the key `detail_title` and expose it as a public constant so callers need not repeat the literal. I read it with `getCharSequence`, which accepts a plain `String` as well and matches the parameter type of `setTitle`.

For keeping the title, I want one field that is the truth, with the action bar only displaying it. It is filled in `onCreate`, from saved state if there is any and otherwise from the argument, with the empty string as fallback. Resolving it there rather than during view creation matters when the same instance loses its view and gets a new one: `onCreate` does not run again, so a name recorded in the meantime is not overwritten by the older argument. Reading the title back from the action bar at save time would be less safe, because the bar belongs to the activity and could be showing another screen's title by then.

Take a screen opened without the new argument. At present the bar gets `""`, then the child calls `setTitle("Ana")` and it reads "Ana"; if the view is rebuilt, the bar gets `""` again until the child repeats the call. With the field, the first opening still gives `""`, the call records and shows "Ana", and a rebuilt view starts with "Ana". If the screen is opened with `detail_title` set to "Ana", the bar receives "Ana" on the first pass instead of `""`, and a later `setTitle("Ana B.")` replaces it and is what gets saved.

A few edges need care. `setTitle` should record the value before it checks for an action bar, so a title delivered while there is none is still available to a later view; its comment, which says it does nothing in that case, has to change accordingly. A null title still goes to the action bar as it does today, and after a save and restore it comes back as the empty string, because the defaulted `getCharSequence` treats null as absent. An argument present with a null value falls back the same way. I read `getArguments()` in `onCreate` without a guard, since the screen probably cannot work without arguments in any case.

The title is still set at the same point, right before `init()`. That was harmless while the value was empty, but it still has to be checked that `init()` on the custom toolbar does not clear a title that is already there. The argument is meant for the host's own toolbar, so I do not plan to forward it to the child, and the opening comment should describe it.

A test should pin down four things: no argument gives an empty title; an argument is visible before any call to `setTitle`; a later `setTitle` wins over the argument; and after the fragment is recreated from saved state, the last title set is shown rather than the argument. A further case that destroys and rebuilds only the view would cover the path where `onCreate` does not run again.

@@ -4,6 +4,8 @@
  * arguments given to this fragment are forwarded to the child, either as a detail id with its type
  * or as an appContext parcelable. Location updates and geofencing on MainApplication are started
  * in onResume and stopped in onPause, and setTitle writes into the same support action bar.
+ * An optional title argument, which is not forwarded, fills that bar until setTitle is called, and
+ * the latest title is kept when the view or the fragment is recreated.
  */
 package com.ixmerex.fan.app.activity.team;
 
@@ -31,9 +33,33 @@
 public class RosterDetailHostFragment extends Fragment {
 
     /**
+     * Optional CharSequence argument: the title to show until setTitle is called.
+     */
+    public static final String ARG_TITLE = "detail_title";
+
+    private static final String STATE_TITLE = "current_title";
+
+    /**
      * Set in onCreateView and read again in onResume to reach the toolbar.
      */
     private RosterDetailActivityBinding binding;
+
+    /**
+     * The latest title, kept here so that a recreated view can show it again.
+     */
+    private CharSequence currentTitle = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A title from before the recreation is newer than the one passed as an argument
+        if(savedInstanceState != null) {
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE, "");
+        } else {
+            currentTitle = getArguments().getCharSequence(ARG_TITLE, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +79,7 @@
             binding.toolbar.mytoolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.margin_size_large));
             binding.toolbar.mytoolbar.setNavigationOnClickListener((View v) -> getActivity().onBackPressed());
             binding.toolbar.mytoolbar.setNavigationContentDescription(R.string.navbar_back_caption);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(currentTitle);
             binding.toolbar.mytoolbar.init();
         }
 
@@ -96,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -112,9 +144,11 @@
 
 
     /**
-     * Does nothing when the activity has no support action bar.
+     * Remembers the title for recreated views and shows it in the support action bar. When the
+     * activity has no support action bar, the title is only remembered.
      */
     public void setTitle(final CharSequence title) {
+        currentTitle = title;
         if(((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         }
